When two keys in one consent update share the same name but carry different values, the stored result depends on the map's iteration order, so an opt-in can silently overwrite a refusal from the same update. This happens with the CMP and with the ConsentApi fallback. A refusal should always win, whatever the order.

The fallback should also leave out keys that have no name, as the CMP path already does. Today such a key makes the call throw and the callback hears nothing. If no key has a name, the fallback should send the same empty object as for an empty map.

The class takes a map from ConsentEventTypeKey to ConsentEventTypeValue, but neither destination receives the keys themselves. Both receive key.actual, a string. The map guarantees one value per key, and it guarantees nothing about one value per name. As soon as two keys have the same actual, two entries compete for one slot, and something has to decide between them. At present nobody decides: the loop writes each entry as it comes, and the last one stays.

The CMP branch even says so in a comment: two keys that map to the same name keep the last value in iteration order. For a consent record that is the wrong rule. The order of a map is an accident of how the caller built it, and it says nothing about what the user wants. If one entry refuses and the other opts in, the careful reading is that the user has refused, because processing data without consent is worse than asking again.

Take two keys A and B whose actual is "ads" in both cases, where A has a value other than OPTED_IN and B has OPTED_IN. With A first, the present loop sets consents["ads"] to false and then overwrites it with true, so the CMP is told that the user opted in. With B first, the same two entries give false. Under the new rule both orders give false, and only an update in which every "ads" entry is OPTED_IN gives true.

The fallback branch has the same fault in another form. It calls put for every entry on one JSONObject, and put replaces an earlier value under the same name. With A first, "ads" ends up with the actual string of OPTED_IN; with B first, it ends up with A's string. This branch matters in practice, because the session code builds this lambda with its own map and calls invoke(false) directly, so that caller always takes the fallback.

While comparing the two loops I find a second difference. The CMP loop checks that consentName is not null before it stores anything, whereas the fallback passes it.key.actual straight to put. JSONObject.put refuses a null name when the value is not null, and it does so by throwing. The data object is built before the ConsentUpdateTask is handed to the executor, so the exception leaves invoke, no task is queued and the callback is never told. One nameless key therefore loses the whole update, including the entries that were fine. For a map with A as OPTED_IN and a nameless key as OPTED_IN, the CMP branch produces "ads" mapped to true, while the fallback throws.

Both problems have the same cause: each branch turns keys into names by itself. I could correct the two loops separately, but then the conflict rule would exist twice, once over booleans and once over strings, and the two copies could drift apart just as the null check already has. So I resolve the map once, at the start of invoke, into a map from name to ConsentEventTypeValue. Each branch then only converts a resolved value into its own format: a boolean for the CMP, and the actual string for the request body.

The resolving loop stores a value if it is not OPTED_IN, or if the name has no value yet. That condition is enough. A refusal always gets in, and an opt-in gets in only when nothing is there, so it can never replace a refusal. I define a refusal as anything other than OPTED_IN because the CMP branch already treats every such value as false, and a different definition here would make the two branches disagree again. If ConsentEventTypeValue has several values besides OPTED_IN, two of them can still meet under one name. In that case the later one is kept, which is what happens today, and I have no grounds in this code for ranking them.

I considered treating a conflict as an error and failing the update through the callback. That would be stricter, but it would reject updates that go through today, and in the fallback the lambda has no error path of its own, since that branch leaves reporting to the queued task. Choosing the refusal keeps the update going and errs on the safe side. Sorting the entries before the loop would make the result repeatable, but repeatable is not the same as right, because the opt-in could still come last.

The case in which no key has a name needs a decision for each branch. In the CMP branch nothing changes: consents stays empty and the isNotEmpty check that follows the loop handles it as before. In the fallback an empty map already produces an empty consentEvents object, and I let a map with only nameless keys produce the same object. That replaces an exception with a request that stores nothing, and the queued task can still report to the callback. The comment above the request body should say this, because it is a choice that a reader would otherwise wonder about.

For updates without shared or missing names, the output should stay as it is. I use a LinkedHashMap for the resolved values so that names reach the JSONObject in the order in which they first appear, as they do now. The key consentEvents, the names and the value strings keep their form, so the server sees the same shape of request. The lambda's constructor and the signature of invoke are untouched, so existing callers still compile.

Tests should pin down the conflict in both orders and on both branches, because a single order would already pass today. Further cases are two opt-ins under one name, which must stay an opt-in, and a nameless key next to a named one on the fallback, which must leave the named one in consentEvents. A map with only nameless keys should give an empty consentEvents object there. Whether any two ConsentEventTypeKey entries share an actual today still has to be checked; if none do, the test needs mocked keys. The rule is worth having either way, since the existing comment already expects shared names.

@@ -8,6 +8,9 @@
  *
  * This class executes the actual updating of the consent. It either uses the CMP
  * if the CMP SDK is initialized, or the lower level ConsentApi if it is not.
+ *
+ * Both ways get the same consent values: one value for each consent name, where a refusal
+ * wins over an opt-in if several keys share the name.
  *
  * In the CMP case the initiated datadog event is logged first, and the result is
  * passed on through an [UpdateConsentCallbackLambda].
@@ -24,6 +27,8 @@
     private val callback: ConsentCallback
 ) : (Boolean) -> Unit {
     override fun invoke(initedCmp: Boolean) {
+        // Resolved once, so that the CMP and the consent api cannot disagree about the update.
+        val consentValues = resolveConsentValues()
         if (initedCmp) {
             // The initiated event is logged once for each CMP attempt, before any early failure
             // below.
@@ -43,15 +48,9 @@
             if (config != null) {
                 // Only keys known to the CMP are forwarded, as opted-in flags
                 val consents = HashMap<String, Boolean>()
-                for ((key, value) in properties) {
-                    // Each key goes to the CMP under its own name, and any value other than
-                    // OPTED_IN counts as false.
-                    val consentName = key.actual
-                    if (consentName != null) {
-                        // Two keys that map to the same name keep the last value in iteration
-                        // order.
-                        consents[consentName] = value == ConsentEventTypeValue.OPTED_IN
-                    }
+                for ((consentName, value) in consentValues) {
+                    // Any value other than OPTED_IN counts as false.
+                    consents[consentName] = value == ConsentEventTypeValue.OPTED_IN
                 }
                 // If no key maps, nothing is sent to the CMP. The request fails through the same
                 // callback path as a real update would.
@@ -80,16 +79,15 @@
                 "privacy_inline_consent_update_success",
                 "privacy_inline_consent_update_failure"
             )
-            // The map is sent as a nested consentEvents object, keyed and valued by each entry's
-            // actual string. An empty map gives an empty object.
-            val data = properties?.let { properties ->
-                JSONObject().apply {
-                    put(
-                        "consentEvents", JSONObject().apply {
-                            properties.forEach { put(it.key.actual, it.value.actual) }
-                        }
-                    )
-                }
+            // The resolved values are sent as a nested consentEvents object, keyed by consent name
+            // and valued by each value's actual string. An empty map gives an empty object, and so
+            // does a map in which no key has a name.
+            val consentEvents = JSONObject()
+            for ((consentName, value) in consentValues) {
+                consentEvents.put(consentName, value.actual)
+            }
+            val data = JSONObject().apply {
+                put("consentEvents", consentEvents)
             }
             // This path reports straight to the caller's callback and skips
             // UpdateConsentCallbackLambda.
@@ -106,4 +104,27 @@
             )
         }
     }
+
+    /**
+     * Resolves [properties] to one value for each consent name.
+     *
+     * Several keys may share a name. If their values disagree, a value other than OPTED_IN wins
+     * over OPTED_IN in any iteration order, so that an opt-in never hides a refusal from the
+     * same update. Between two values other than OPTED_IN the later one is kept.
+     *
+     * Keys without a name cannot be sent and are left out.
+     */
+    private fun resolveConsentValues(): Map<String, ConsentEventTypeValue> {
+        val consentValues = LinkedHashMap<String, ConsentEventTypeValue>()
+        for ((key, value) in properties) {
+            val consentName = key.actual
+            if (consentName != null) {
+                val isRefusal = value != ConsentEventTypeValue.OPTED_IN
+                if (isRefusal || consentName !in consentValues) {
+                    consentValues[consentName] = value
+                }
+            }
+        }
+        return consentValues
+    }
 }
